The monthly CMT count always adds up all four mammary quarters together. A report that wants to look only at the front quarters, or at one quarter to spot a problem teat, cannot get that number from the repository. The only way today is to call the count once per reaction, and that always covers every quarter. Callers should be able to name which quarters to count for a month, year and reaction. The existing three-argument count must keep giving exactly the same result. Quarter names that are not CMT quarters should be rejected clearly instead of producing a broken query.

Today `buscaCMTMensal(mes, ano, reacao)` builds one SQL statement out of four almost identical sub-selects. Each one picks the cow's row with `MAX(DATA)` inside the month with `group by IDANIMAL`. It then keeps the row only when one quarter column equals the reaction. The four blocks differ only in the column they project and filter on: `AE`, `AD`, `PE` and `PD`. They are glued together with `UNION ALL` and wrapped in `Select Count(REACAO) from ( ... )`. The parameter array is the triple `m, a, r` written out four times, once per block and in the same order as the placeholders.

So the quarters are hard-wired twice: once in the text of the SQL and once in the twelve-element `parametros` array. Nobody can ask for a subset. In practice a report about mastitis often wants the front quarters only, or the figures for one quarter. The method has everything it needs for that except a way to say which columns to include.

The addition I want is a second `buscaCMTMensal` that takes the same three strings plus a varargs `String... quartos` naming the quarters to count. The existing three-argument method stays with the same signature. Its body becomes a delegation that passes all four quarters. The report screen calls the three-argument form four times, and the tests only insert records, so none of them change. Java overload resolution prefers the fixed-arity method when exactly three arguments are given, so those calls keep binding to the old signature. Passing the constant array from inside the old method also binds to the varargs overload directly, with no ambiguity.

The SQL block is the obvious place to restructure. I could keep the four literal blocks and wrap each in an `if`. But then the first included block must not start with `UNION ALL`, and the parameter array would have to be assembled in step with four separate conditions. That is fragile, and it repeats the same text four times more. A loop over the selected quarters fits better, because the blocks are already identical except for the column name. Each iteration appends `UNION ALL` when it is not the first. It then appends the same sub-select with the quarter name in the two places the column appears, and fills the three parameter slots for that sub-select. The parameter array becomes `selecionados.size() * 3` long and is written as `m, a, r` per quarter. That keeps placeholders and values aligned by construction.

The quarter names go into the SQL text as column identifiers, because a placeholder cannot stand for a column. They must therefore be checked against the known quarters before anything is built. I'll keep a private `QUARTOS` array with `AE`, `AD`, `PE`, `PD` in the order the current statement uses them. The default path then walks the columns in the same order as today. A private helper, `selecionarQuartos`, checks each entered name against that array. A name that is not one of them throws an `IllegalArgumentException` naming the bad value. This includes a null element, since `equals` against a null argument is simply false. Lower-case names such as "ae" are rejected too. The columns are upper case throughout this class, and I'd rather not silently accept something the rest of the code never uses.

Repeated names are a real edge case. If a caller passes `"AE", "AE"`, a naive loop would emit the `AE` sub-select twice. Because of `UNION ALL` every matching cow would be counted twice. The helper therefore keeps each quarter once, in the order first entered. The result is a count of distinct quarters, which matches what the javadoc promises.

An empty selection needs care too. With no quarters the loop would produce `Select Count(REACAO) from ( );`, which is not valid SQL and would throw from `rawQuery`. Counting no quarters has an obvious answer, so the new method returns `Double.valueOf(0)` before touching the database. That is the same zero value the method already uses when the cursor has no rows. A null array, as from an explicit `(String[]) null`, is treated the same way as an empty one. The helper returns an empty list for it.

The rest of the method stays as it is: the `rawQuery` call, `cursor.moveToFirst()`, the `Double valor` defaulting to zero, the `getCount()` check and `cursor.close()`. It now serves both overloads. The result is still a `Double`, for the report's sake.

Here is an example with today's lines. Take one cow whose last CMT in May 2015 has `AE` and `AD` equal to "+", `PE` also "+", and `PD` "-". Then `buscaCMTMensal("05", "2015", "+")` runs four sub-selects with parameters 05, 2015, + repeated four times. Three of them return a row, so the count is 3.0. With the new lines the same three-argument call delegates with `AE, AD, PE, PD`. It builds the same four sub-selects in the same order with the same twelve parameters and again returns 3.0. The new `buscaCMTMensal("05", "2015", "+", "AE", "AD")` builds only the `AE` and `AD` sub-selects joined by one `UNION ALL`, with six parameters, and returns 2.0. `buscaCMTMensal("05", "2015", "+", "PD")` returns 0.0. So does a call with no quarters, and that one runs no query at all.

A second example covers the guard. A call `buscaCMTMensal("05", "2015", "+", "XX")` never reaches the database. The helper throws `IllegalArgumentException` with the message "Invalid quarter: XX". Today there is simply no way to pass such a value, so no existing caller can hit this path.

The new code needs `java.util.List` and `java.util.ArrayList` for the selected quarters, so those imports have to be added. The constant sits next to the `conexao` field with a short comment. The helper goes at the end of the class, after `buscaCMTMensal`, with javadoc in the same style as the other methods. The existing javadoc of the three-argument method stays accurate: it still counts quarters with the entered reaction in each cow's last CMT of the month, and it still counts all of them. The new overload gets its own javadoc. It describes the extra parameter, the counting of a repeated quarter once and the exception.

The SQL text loses some leading whitespace between blocks, but SQLite ignores that. The strings and the `strftime('%m', Data)` / `strftime('%Y', Data)` conditions inside each sub-select stay word for word. The month and year comparison therefore behaves as before. That includes the callers' habit of passing a two-digit month.

For tests, the existing report test that inserts CMT rows is the natural home. The cases I'd pin down are these. First, the three-argument count equals the four-quarter varargs count for the same data. Second, a single-quarter count returns only that quarter's matches. Third, a repeated quarter is not double counted. Fourth, an empty selection returns zero. Fifth, an unknown quarter name raises `IllegalArgumentException`. One more case should check that only each cow's latest CMT in the month is used when a subset is requested, since the inner `MAX(DATA)` grouping is shared by every sub-select.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.zenlemex.esteio1.dominio.entidades.CMT;
 
 /**
@@ -13,6 +16,11 @@
  *
  */
 public class RepositorioCMT {
+
+    /**
+     * Columns of the four mammary quarters at CMT table.
+     */
+    private static final String[] QUARTOS = {"AE", "AD", "PE", "PD"};
 
     private SQLiteDatabase conexao;
 
@@ -99,36 +107,47 @@
      * @return The number of quarters with the entered reaction.
      */
     public Double buscaCMTMensal(String mes, String ano, String reacao) {
-        //CAPTURAR A OCORRENCIA POR MES DA REACAO ENTERADA
-        StringBuilder sql = new StringBuilder();
-        sql.append("    Select Count(REACAO) from (     Select AE as REACAO FROM         (Select *, MAX(DATA) from CMT ");
-        sql.append(                "                where strftime('%m', Data) = ? and ");
-        sql.append(                "                strftime('%Y', Data) = ? ");
-        sql.append(                "                group by IDANIMAL )");
-        sql.append("      where AE = ?");
+        return buscaCMTMensal(mes, ano, reacao, QUARTOS);
+    }
 
-        sql.append("      UNION ALL      Select AD as REACAO FROM          (Select *, MAX(DATA) from CMT ");
-        sql.append(                "                 where strftime('%m', Data) = ? and ");
-        sql.append(                "                 strftime('%Y', Data) = ? ");
-        sql.append(                "                 group by IDANIMAL )");
-        sql.append("      where AD = ?");
-
-        sql.append("      UNION ALL      Select PE as REACAO FROM          (Select *, MAX(DATA) from CMT ");
-        sql.append(                "                 where strftime('%m', Data) = ? and ");
-        sql.append(                "                 strftime('%Y', Data) = ? ");
-        sql.append(                "                 group by IDANIMAL )");
-        sql.append("      where PE = ?");
-
-        sql.append(                "      UNION ALL      Select PD as REACAO FROM          (Select *, MAX(DATA) from CMT ");
-        sql.append(               "                  where strftime('%m', Data) = ? and ");
-        sql.append(               "                  strftime('%Y', Data) = ? ");
-        sql.append(                "                  group by IDANIMAL )");
-        sql.append( "      where PD = ? ); ");
+    /**
+     * Count the chosen quarters with the entered reaction in the last CMT of each cow from a chosen month.
+     * @param mes number of month which the CMT were made
+     * @param ano year which the CMT were made
+     * @param reacao the reaction to count
+     * @param quartos the quarters to count ("AE", "AD", "PE" or "PD"); a repeated quarter is counted once
+     * @return The number of chosen quarters with the entered reaction, or zero if no quarter is chosen.
+     * @throws IllegalArgumentException if a quarter is not one of the CMT quarters
+     */
+    public Double buscaCMTMensal(String mes, String ano, String reacao, String... quartos) {
+        List<String> selecionados = selecionarQuartos(quartos);
+        if (selecionados.isEmpty()) {
+            return Double.valueOf(0);
+        }
 
         String m = String.valueOf(mes);
         String a = String.valueOf(ano);
         String r = String.valueOf(reacao);
-        String parametros[] = {m, a, r, m, a, r, m, a, r, m, a, r};
+        String parametros[] = new String[selecionados.size() * 3];
+
+        //CAPTURAR A OCORRENCIA POR MES DA REACAO ENTERADA
+        StringBuilder sql = new StringBuilder();
+        sql.append("    Select Count(REACAO) from ( ");
+        for (int i = 0; i < selecionados.size(); i++) {
+            String quarto = selecionados.get(i);
+            if (i > 0) {
+                sql.append("      UNION ALL ");
+            }
+            sql.append("     Select " + quarto + " as REACAO FROM         (Select *, MAX(DATA) from CMT ");
+            sql.append(                "                where strftime('%m', Data) = ? and ");
+            sql.append(                "                strftime('%Y', Data) = ? ");
+            sql.append(                "                group by IDANIMAL )");
+            sql.append("      where " + quarto + " = ?");
+            parametros[i * 3] = m;
+            parametros[i * 3 + 1] = a;
+            parametros[i * 3 + 2] = r;
+        }
+        sql.append(" ); ");
         Cursor cursor = conexao.rawQuery(sql.toString(), parametros);
         cursor.moveToFirst();
         Double valor = Double.valueOf(0);
@@ -140,4 +159,32 @@
 
     }
 
+    /**
+     * Check the entered quarters and drop the repeated ones, keeping the entered order.
+     * @param quartos the quarters entered
+     * @return The list of valid quarters, each one once.
+     * @throws IllegalArgumentException if a quarter is not one of the CMT quarters
+     */
+    private List<String> selecionarQuartos(String[] quartos) {
+        List<String> selecionados = new ArrayList<String>();
+        if (quartos == null) {
+            return selecionados;
+        }
+        for (String quarto : quartos) {
+            boolean valido = false;
+            for (String q : QUARTOS) {
+                if (q.equals(quarto)) {
+                    valido = true;
+                }
+            }
+            if (!valido) {
+                throw new IllegalArgumentException("Invalid quarter: " + quarto);
+            }
+            if (!selecionados.contains(quarto)) {
+                selecionados.add(quarto);
+            }
+        }
+        return selecionados;
+    }
+
 }
